When a user or role is dropped on a resource consumer group and the switch is not granted, the drop only answers false. A drop of the wrong kind, an error from the database and a lost connection all look the same to the caller. The trace gives just the exception's message, without saying who was dropped, on which group, or that the connection was lost.

A failed drop should leave a readable reason that the caller can get from the group afterwards, and the trace should carry the same text, for refused drops too. The true or false answer must stay as it is.

The drop method has three ways to fail. It returns false straight away when isDropAllowed refuses what was dropped, and it returns false at the end after catching either a VdbSQLException or a VdbLostConnectionException. The caller gets the same bare boolean each time, so whoever handles the gesture has nothing to tell the user beyond the fact that it did not work.

The trace helps little. Both catch blocks write the same prefix, "VtoiResourceGroup.drop: ", followed by e.getMessage(), and neither names the grantee or the group. The refused case writes nothing at all. The two failures also call for different responses: a database error usually means a missing privilege or a bad name, while a lost connection means reconnecting and checking whether the grant went through.

Take user SCOTT dropped on a group called BATCH_GROUP, with the statement failing with the message "ORA-01031: insufficient privileges". Today the trace reads "VtoiResourceGroup.drop: ORA-01031: insufficient privileges" and the caller gets false. With the change the caller still gets false, but the trace reads "VtoiResourceGroup.drop: Dropping user SCOTT on resource consumer group BATCH_GROUP failed: the database reported: ORA-01031: insufficient privileges", and getDropFailure returns the same sentence without the method prefix.

A second input shows a smaller weakness. If the connection goes away and the exception carries no message, the present line prints "VtoiResourceGroup.drop: null", which says nothing about the cause. I fall back to the exception's toString when the message is null or blank, so at least the exception class appears. The sentence around it says that the connection was lost and the grant may not have been made. I word it that way on purpose, because a connection can die after the server has done the work, and claiming that nothing was granted would be a guess.

I considered letting the exceptions out of drop, or wrapping them in one of its own. That would give callers the cause directly, but drop is public and declares no checked exception today, so any code that calls it would have to change, and it probably fulfils a contract shared with other kinds of objects. Returning a code instead of a boolean has the same drawback. Keeping the boolean and remembering the reason on the object leaves every existing call compiling and answering as before, and a caller that wants the detail can ask for it.

Showing a dialog from inside drop is the other obvious route, and I leave it out. This method runs the grant and marks the object modified, and nothing in it deals with windows. Whether and how to interrupt the user belongs to the code that handles the gesture. The text is plain English, like the existing trace line, so if a screen is to show it in other languages, that remains a separate step.

Remembered state must not go stale. A failure followed by a successful drop on the same object would otherwise keep offering the old reason, so drop clears the field before it checks anything. After a success the reason is null, and it is also null on a group where nothing has been dropped yet. After several failures only the latest is kept, which matches a method that handles one drop per call.

All three failures go through one private method that builds the sentence, stores it, traces it and returns false. That keeps the stored text and the traced text from drifting apart. Since each catch block then returns on its own, the shared return at the end of drop would be unreachable and the compiler would reject it, so it has to go. I keep the order of the catch clauses, and objectModified stays inside the try, since I would have to check whether it can raise either exception before moving it.

The description of what was dropped turns the two accepted type names into "user" and "role", which read better than oracle_sysman_user. Any other type is shown as it stands, because for a refused drop the raw type is exactly what explains the refusal. That drop now also appears in the trace, where it was silent before. Elsewhere in the program a proxy builds these groups by constructor and asks the static isDropAllowed beforehand. Both keep their signatures and results, so a refusal inside drop is probably rare.

A test should pin down the boolean and the reason together. A refused type gives false and a reason naming that type, and no statement is run. A session that throws VdbSQLException gives false with the grantee, the group and the database message in the text. One that throws VdbLostConnectionException gives false and mentions the lost connection, and with a null message it shows the exception class instead of "null". Finally, a failing drop followed by a good one should return true and leave the reason null.

@@ -13,7 +13,8 @@
 /**
  * A resource consumer group of the database resource manager. Its sheet shows the group's
  * description, CPU method and the users and roles that may switch to it; dropping a user or a
- * role on the group grants it the switch.
+ * role on the group grants it the switch. When a drop fails, {@link #getDropFailure()} tells
+ * why.
  */
 public class VtoiResourceGroup extends VtoDBObject
 {
@@ -21,6 +22,9 @@
   public static final String BACKEND_CLASS = "oracle.sysman.vbo.vboi.VboiResourceGroup";
 
   private String m_name;
+
+  /** Why the last drop on this group failed; null when it did not fail or there was none. */
+  private String m_dropFailure;
 
   /**
    * @param name the group's name
@@ -81,6 +85,15 @@
     return isDropAllowed(dragee.getType(), target);
   }
 
+  /**
+   * @return why the last drop on this group failed, as a readable sentence; null when it did not
+   *         fail or nothing was dropped yet
+   */
+  public String getDropFailure()
+  {
+    return m_dropFailure;
+  }
+
   /** The PL/SQL granting the grantee (first value) the switch to the group (second value). */
   private static final String GRANT_SWITCH_SQL =
     "BEGIN dbms_resource_manager_privs.grant_switch_consumer_group(?, ?, FALSE); END;";
@@ -89,13 +102,14 @@
    * Grants the user or role dropped the switch to this group.
    * @param dragee the user or role dropped
    * @param target the group
-   * @return true when the grant was made
+   * @return true when the grant was made; when false, {@link #getDropFailure()} tells why
    */
   public boolean drop(VtaDragDropSelection dragee, VtaDragDropSelection target)
   {
+    m_dropFailure = null;
     if (!isDropAllowed(dragee, target))
     {
-      return false;
+      return dropFailed(dragee, "only users and roles may be dropped on a group");
     }
     try
     {
@@ -105,12 +119,48 @@
     }
     catch (VdbSQLException e)
     {
-      VxxtTRACE.out("VtoiResourceGroup.drop: " + e.getMessage());
+      return dropFailed(dragee, "the database reported: " + dropFailureReason(e));
     }
     catch (VdbLostConnectionException e)
     {
-      VxxtTRACE.out("VtoiResourceGroup.drop: " + e.getMessage());
+      return dropFailed(dragee, "the connection was lost and the grant may not have been made: "
+        + dropFailureReason(e));
     }
+  }
+
+  /**
+   * Keeps and traces why a drop failed.
+   * @param dragee what was dropped
+   * @param reason why it failed
+   * @return always false, the answer of the failed drop
+   */
+  private boolean dropFailed(VtaDragDropSelection dragee, String reason)
+  {
+    m_dropFailure = "Dropping " + describeDragee(dragee) + " on resource consumer group " + m_name
+      + " failed: " + reason;
+    VxxtTRACE.out("VtoiResourceGroup.drop: " + m_dropFailure);
     return false;
   }
+
+  /** The kind and label of what was dropped; a kind other than user or role stands as it is. */
+  private static String describeDragee(VtaDragDropSelection dragee)
+  {
+    String type = dragee.getType();
+    if ("oracle_sysman_user".equals(type))
+    {
+      type = "user";
+    }
+    else if ("oracle_sysman_role".equals(type))
+    {
+      type = "role";
+    }
+    return type + " " + dragee.getLabel();
+  }
+
+  /** The message of the exception, or the exception itself as text when it has no message. */
+  private static String dropFailureReason(Throwable e)
+  {
+    String message = e.getMessage();
+    return (message == null || message.trim().length() == 0) ? e.toString() : message;
+  }
 }
